When a payment goes through, ButtonProgressBar can only cut its progress display off: showButton hides the bar wherever it stands and brings the button back enabled. A successful payment therefore looks like an aborted one, and the button can be tapped again while the screen moves on. Please add a public finishAnim that takes a Runnable, quickly fills the bar from its current position to 100 and then runs it, leaving the full bar up. With no progress displayed, it should run at once. Restarting, showing the button or leaving the window first should drop it. startAnim and showButton must keep behaving as today.

The view has two moves today. startAnim hides the button and plays a timed fill, 0 to 90 in 3000 ms and then 90 to 100 in 7000 ms, and showButton cancels both animators, hides the bar and the text and makes the button visible again. The timing is a guess about how long a payment takes and has no link to the real answer, so the answer can land while the bar is somewhere in the middle.

That leaves a gap for success. If the answer arrives with the bar at 40, the only way to end the display is showButton, so the bar disappears at 40 and an enabled button takes its place. For a failed payment that is exactly right, because the user should try again. For a successful one it reads as an abort, and it offers a live button during whatever time the screen needs to move on.

What I want is a third move that ends the display as a success. finishAnim takes the bar from wherever it stands to 100 in a short, fixed time and then hands control back through a Runnable. With the bar at 40 it runs 40 to 100 in 400 ms and then calls back. With the bar at 93, inside the slow stretch, it runs 93 to 100 in the same 400 ms. A bar that already sits at 100 simply holds for 400 ms, which I accept rather than adding a special case.

I considered having finishAnim call showButton at the end, since that would return the view to its resting state. It would also bring back the very thing I want to avoid, an enabled button after a completed payment. So the full bar stays up, the button stays hidden, and the caller decides inside the Runnable whether to leave the screen or to call showButton. The Javadoc says so, because a caller who forgets it on a screen that stays open ends up with a full bar and no button.

Another route would be to reuse animEnd with new values and a shorter duration. I prefer a separate animator, because animEnd carries the 7000 ms pace that the next startAnim relies on, and changing it would mean restoring it on every path. buildObjectAnimator already turns a power into 10 * power * 10 ms, so a power of 4 gives the 400 ms without any new timing code. Only the start value varies, and setIntValues with the bar's current progress covers that just before each run.

The view also needs to know whether a display is up at all. Reading the visibility of mProgressBar would work only if the layout starts it hidden, which is probably so but is not something this class should depend on. A boolean that startAnim sets and showButton clears is plainer. If finishAnim is called when nothing is displayed, for example when the answer comes after showButton, it runs the callback immediately and touches nothing on screen, so callers do not need two code paths for success.

Cancellation is where this can go wrong. Calling cancel on an animator still reports its end to listeners, so cancelling a half-done finish with its listener attached would run the success callback from within showButton or startAnim. The listener therefore has to come off before the cancel. A second finishAnim during the first follows the same rule: the earlier Runnable is dropped and the later one runs, so there is never a double callback.

With three animators to stop in three methods, I move the stopping into one private method. startAnim currently removes update listeners before cancelling, so that listeners do not stack up and start animEnd several times, and that explanation moves along with the code. showButton currently calls removeAllListeners on animStart, which also leaves the update listener in place until the next startAnim. Dropping the update listener there too changes nothing a caller can notice, since animStart is cancelled at that point and startAnim adds a fresh one anyway.

Leaving the window needs its own handling. The callback will typically navigate, and running it 400 ms later against a screen that has just been torn down is a bad surprise. onDetachedFromWindow therefore drops a pending finish. I deliberately leave animStart and animEnd alone there, because nobody asks for the timed fill to behave differently on detach. The price is that a view detached mid-finish and then attached again keeps a partly filled bar, and its owner has to call again. A finishAnim call made only after the detach is not guarded, so that stays the caller's concern.

Compatibility looks simple. The payment fragment's view binding only casts to ButtonProgressBar, and its constructors and existing methods keep their signatures. Nothing calls finishAnim until the fragment adopts it, probably in its success branch, while failure should stay on showButton. That adoption is a separate step and still has to be checked against how the fragment moves on after a payment.

The class comment at the top lists what startAnim and showButton do, so it needs a mention of the new move and of the button staying hidden. Two animation classes join the imports, Animator and AnimatorListenerAdapter, since a lambda cannot stand in for the end listener here. The file already uses lambdas, so capturing the Runnable parameter without marking it final fits its language level.

A test should pin down the order and the number of callbacks. After startAnim and finishAnim, the Runnable runs exactly once, with progress at 100 and the button still invisible. Without startAnim it runs before finishAnim returns. With showButton, startAnim or a detach in the middle it never runs, and a second finishAnim runs only the second Runnable. One more case is worth having: after a complete finish, startAnim begins again at 0 and the old Runnable stays silent.

@@ -1,10 +1,13 @@
 /*
  * Swaps a button for a timed progress display. startAnim hides the button and fills the bar in two
- * chained animations, and showButton stops them and brings the button back enabled. Enabling and
- * click listeners set on this view are forwarded to the inner button.
+ * chained animations. finishAnim cuts these short, fills the rest of the bar quickly and reports back
+ * with the button still hidden. showButton stops everything and brings the button back enabled.
+ * Enabling and click listeners set on this view are forwarded to the inner button.
  */
 package com.syvafen.android.presentation.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 
     private ObjectAnimator animStart;
     private ObjectAnimator animEnd;
+    private ObjectAnimator animFinish;
+
+    // True from startAnim until showButton, also while the bar stands full after finishAnim.
+    private boolean inProgress;
 
     public ButtonProgressBar(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -43,14 +50,13 @@
         // ms, which slows the bar near the end.
         animStart = buildObjectAnimator(0, 90, 30);
         animEnd = buildObjectAnimator(90, 100, 70);
+        // Takes 400 ms. finishAnim replaces the start value with the progress reached by then.
+        animFinish = buildObjectAnimator(0, 100, 4);
     }
 
     public void startAnim() {
-        // Dropping the previous update listener keeps repeated calls from stacking listeners that
-        // would each start animEnd.
-        animStart.removeAllUpdateListeners();
-        animStart.cancel();
-        animEnd.cancel();
+        stopAnimations();
+        inProgress = true;
         mProgressBar.setProgress(0);
         animStart.addUpdateListener(animation -> {
             int val = (int) animation.getAnimatedValue();
@@ -66,6 +72,39 @@
         animStart.start();
     }
 
+    /**
+     * Fills the bar from where it stands to 100 and then runs onFinished. The full bar stays up until
+     * showButton or startAnim is called, so the button cannot be tapped while the screen moves on.
+     * Without a progress display onFinished runs at once. It is dropped when startAnim, showButton or
+     * another finishAnim call comes first, or when this view leaves the window before the bar is full.
+     */
+    public void finishAnim(Runnable onFinished) {
+        if (!inProgress) {
+            onFinished.run();
+            return;
+        }
+        stopAnimations();
+        animFinish.setIntValues(mProgressBar.getProgress(), 100);
+        animFinish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+        animFinish.start();
+    }
+
+    private void stopAnimations() {
+        // Dropping the previous update listener keeps repeated startAnim calls from stacking
+        // listeners that would each start animEnd.
+        animStart.removeAllUpdateListeners();
+        animStart.cancel();
+        animEnd.cancel();
+        // cancel() reports the end to listeners too, so they go first or onFinished would run.
+        animFinish.removeAllListeners();
+        animFinish.cancel();
+    }
+
     private ObjectAnimator buildObjectAnimator(int startValue, int endValue, int power) {
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", new int[]{startValue, endValue})
                 .setDuration(10 * power * 10);
@@ -79,14 +118,21 @@
         mButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a pending onFinished must not act on it any more.
+        animFinish.removeAllListeners();
+        animFinish.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setButtonText(String text) {
         mButton.setText(text);
     }
 
     public void showButton() {
-        animStart.removeAllListeners();
-        animStart.cancel();
-        animEnd.cancel();
+        stopAnimations();
+        inProgress = false;
         mProgressBar.setVisibility(INVISIBLE);
         mTextView.setVisibility(INVISIBLE);
         mButton.setVisibility(VISIBLE);
